The crop frame can only be resized by grabbing one of its four corners. Narrowing or widening it in a single direction means chasing a corner and fighting the second axis at the same time. When the frame covers the whole picture, a touch on the middle of its right or bottom border does nothing at all. Users expect to drag any side of the frame and move just that side. While a ratio is fixed, the other side should follow so the ratio still holds, and the frame must stay inside the picture.

On ACTION_DOWN, onTouchEvent maps the touch into picture pixels and decides between two kinds of drag. It picks the nearer vertical and horizontal frame lines through dragLeft and dragTop. If the touch lies within reach of both chosen lines, it sets DRAG_CORNER. Otherwise it sets DRAG_MOVE when frame.contains(x, y), else DRAG_NONE. Nothing between those outcomes lets a single border be taken. resizeFrame only knows about corners: it keeps the opposite corner as the anchor and sets both width and height from the finger.

Take a 1000 by 800 picture with the ratio free. resetFrame sets the frame to (0, 0, 1000, 800). A touch at picture point (1000, 400) sets dragLeft to false and dragTop to false, because 400 is not less than 400. The corner test then fails, since |400 − 800| is far beyond any sensible reach. frame.contains(1000, 400) is false because RectF excludes its right edge, so the mode becomes DRAG_NONE and the gesture does nothing. On the initial full-picture frame, the right and bottom borders cannot be grabbed anywhere except near a corner. Elsewhere a border touch only moves the frame, which is not what the user asked for.

I am adding a third mode, DRAG_EDGE, and a field dragSideX that says whether the dragged border is the left or right one (true) or the top or bottom one (false). Which border it is comes from the existing dragLeft and dragTop, so no other state is needed. The hit test sits after the corner test and before the move test. If the touch lies within reach of the chosen vertical line and its y is between frame.top and frame.bottom, that vertical border is taken. Failing that, the same check runs for the chosen horizontal line with x between frame.left and frame.right. Because reach is measured on both sides of the line, a finger just outside the frame still catches the border, which suits a full-picture frame whose borders sit on the picture's edges.

I considered folding edges into resizeFrame by passing a flag that freezes one axis. The fixed-ratio case argues against it. For a corner the opposite corner is the natural anchor. For a single side there is no corner to anchor the crosswise dimension, so the two need different geometry. A separate resizeEdge keeps resizeFrame as it is and lets the edge case state its own anchor plainly.

With the ratio free, resizeEdge keeps the opposite border as the anchor. It clamps the new size between MIN_FRAME_SIZE and the room left to the picture's edge, using the same min/max form as the corner code, and leaves the other two borders untouched. In the example, dragging from (1000, 400) to x = 700 gives width = min(max(700 − 0, 16), 1000 − 0) = 700, so the frame becomes (0, 0, 700, 800).

With the ratio fixed, the crosswise dimension has to follow. I keep it centred on the frame's current middle, so the frame grows or shrinks symmetrically across the drag instead of creeping toward one side. The limits mirror resizeFrame. The dragged size is raised to at least MIN_FRAME_SIZE scaled by the ratio, so the other side also stays at or above the minimum. It is capped by both the room in the drag direction and twice the smaller distance from the centre to the picture's crosswise edges, scaled by the ratio. As in the corner code, the cap is applied last, so a frame wedged against the picture cannot be forced past it. Take the same picture with a fixed 1:1 ratio. resetFrame gives (100, 0, 900, 800). Dragging the right border from (900, 400) to x = 700 gives width = min(max(600, 16), min(900, 800)) = 600. With centreY = 400 the frame becomes (100, 100, 700, 700).

There is a trade-off in the hit order. A frame that is short but wide, touched in its middle within reach of its top or bottom, now starts an edge drag where it used to start a move. Corners already take precedence over moving in the same way, and reach is only 24 dp mapped into the picture, so only frames thinner than about twice that lose the middle grab. Borders are the more precise target, so I accept it. Tiny frames, where every touch is within reach of a corner, behave as before.

Other parts have to agree. The ACTION_MOVE branch gains a DRAG_EDGE case calling resizeEdge(x, y). The comment on the constants should say the reach applies to edges too, and the class description should mention dragging an edge. Nothing public changes. setFixedAspectRatio, setAspectRatio, setCropShape and getCroppedImageAsync behave as today, so the crop activity's ratio buttons and shape toggle work unchanged. Cropping still rounds the frame, so the small float drift from centring cannot move the result by more than rounding already does.

A test should pin a few things down. A free-ratio right-border drag on the full-picture frame changes only right. A bottom-border drag changes only bottom. A drag past the opposite border stops at MIN_FRAME_SIZE. A drag past the picture's edge stops at that edge. With a fixed 1:1 ratio, the right-border drag above yields (100, 100, 700, 700), width equals height, and the vertical centre stays at 400. A touch near a corner must still resize both axes.

@@ -16,11 +16,13 @@
 
 /**
  * Shows a picture fitted inside the view with a crop frame over it, which the user moves by
- * dragging inside it and resizes by dragging a corner. The frame is kept in the picture's pixels.
+ * dragging inside it and resizes by dragging a corner or an edge. The frame is kept in the
+ * picture's pixels.
  */
 public class CropImageView extends View {
-    private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_CORNER = 2;
-    // The smallest side a corner drag leaves, in picture pixels, and a corner's reach in dp.
+    private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_CORNER = 2, DRAG_EDGE = 3;
+    // The smallest side a corner or edge drag leaves, in picture pixels, and a corner's or an
+    // edge's reach in dp.
     private static final float MIN_FRAME_SIZE = 16f, CORNER_TOUCH_DP = 24f;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -34,6 +36,8 @@
     private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
     private int dragMode = DRAG_NONE;
     private boolean dragLeft, dragTop;
+    // Whether an edge drag moves the left or right side rather than the top or bottom one.
+    private boolean dragSideX;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -166,6 +170,12 @@
                 this.dragTop = Math.abs(y - this.frame.top) < Math.abs(y - this.frame.bottom);
                 if (Math.abs(x - (this.dragLeft ? this.frame.left : this.frame.right)) <= reach && Math.abs(y - (this.dragTop ? this.frame.top : this.frame.bottom)) <= reach) {
                     this.dragMode = DRAG_CORNER;
+                } else if (Math.abs(x - (this.dragLeft ? this.frame.left : this.frame.right)) <= reach && y >= this.frame.top && y <= this.frame.bottom) {
+                    this.dragMode = DRAG_EDGE;
+                    this.dragSideX = true;
+                } else if (Math.abs(y - (this.dragTop ? this.frame.top : this.frame.bottom)) <= reach && x >= this.frame.left && x <= this.frame.right) {
+                    this.dragMode = DRAG_EDGE;
+                    this.dragSideX = false;
                 } else {
                     this.dragMode = this.frame.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
                 }
@@ -178,6 +188,8 @@
                     this.frame.offset(dx, dy);
                 } else if (this.dragMode == DRAG_CORNER) {
                     resizeFrame(x, y);
+                } else if (this.dragMode == DRAG_EDGE) {
+                    resizeEdge(x, y);
                 }
                 invalidate();
                 break;
@@ -205,6 +217,41 @@
         this.frame.set(this.dragLeft ? anchorX - width : anchorX, this.dragTop ? anchorY - height : anchorY, this.dragLeft ? anchorX : anchorX + width, this.dragTop ? anchorY : anchorY + height);
     }
 
+    /**
+     * Moves the dragged edge to x or y while the opposite edge stays, within the picture. While
+     * the ratio is fixed the other side follows, centred where it was and within the picture.
+     */
+    private void resizeEdge(float x, float y) {
+        float ratio = (float) this.aspectRatioX / this.aspectRatioY;
+        if (this.dragSideX) {
+            float anchor = this.dragLeft ? this.frame.right : this.frame.left;
+            float maxWidth = this.dragLeft ? anchor : this.bitmap.getWidth() - anchor;
+            float width = Math.min(Math.max(this.dragLeft ? anchor - x : x - anchor, MIN_FRAME_SIZE), maxWidth);
+            float top = this.frame.top, bottom = this.frame.bottom;
+            if (this.fixedAspectRatio) {
+                float centreY = this.frame.centerY();
+                float maxHeight = 2 * Math.min(centreY, this.bitmap.getHeight() - centreY);
+                width = Math.min(Math.max(width, MIN_FRAME_SIZE * ratio), Math.min(maxWidth, maxHeight * ratio));
+                top = centreY - width / ratio / 2;
+                bottom = centreY + width / ratio / 2;
+            }
+            this.frame.set(this.dragLeft ? anchor - width : anchor, top, this.dragLeft ? anchor : anchor + width, bottom);
+        } else {
+            float anchor = this.dragTop ? this.frame.bottom : this.frame.top;
+            float maxHeight = this.dragTop ? anchor : this.bitmap.getHeight() - anchor;
+            float height = Math.min(Math.max(this.dragTop ? anchor - y : y - anchor, MIN_FRAME_SIZE), maxHeight);
+            float left = this.frame.left, right = this.frame.right;
+            if (this.fixedAspectRatio) {
+                float centreX = this.frame.centerX();
+                float maxWidth = 2 * Math.min(centreX, this.bitmap.getWidth() - centreX);
+                height = Math.min(Math.max(height, MIN_FRAME_SIZE / ratio), Math.min(maxHeight, maxWidth / ratio));
+                left = centreX - height * ratio / 2;
+                right = centreX + height * ratio / 2;
+            }
+            this.frame.set(left, this.dragTop ? anchor - height : anchor, right, this.dragTop ? anchor : anchor + height);
+        }
+    }
+
     public enum CropShape {
         RECTANGLE, OVAL
     }
